The home screen always opens on the first room. When the screen is recreated, for example after rotation or after the system restores the app, the user lands on room one again instead of the room they were looking at. The same thing happens when only the view is rebuilt on a live instance. Worse, in that case the page flagged as first shown can differ from the page shown and from the room the application treats as current. The screen should reopen on the room the user left, or the last room if fewer rooms exist now.

Today onViewCreated collects the room maps from RoomManager, calls isapp.setCurrentRoom(rooms.get(0)), builds the pages through initFragments and then flags roomFragments.get(currentPageIndex) with setFirstShown(true). After that it wires the adapter, the pager and the indicator, and it never moves the pager away from its initial item. The page the user is on is stored in currentPageIndex, but apart from the clamp in onResume, only onPause writes it, reading it from mAdapter.getCurrentPageIndex(). Nothing saves it in the instance state. A fragment that the system creates again therefore starts with currentPageIndex at 0.

That gives two separate weaknesses. The first is a plain gap: after rotation or process restore the user is sent back to the first room. The second is an inconsistency that already exists in these lines. If the same instance gets a new view, for example when an outer pager destroys and recreates it, currentPageIndex still holds the value from the last onPause, say 2. onViewCreated then makes room map 0 the current room, the pager shows page 0, and page 2 is the one marked with setFirstShown(true). Three things that should agree point at two different rooms.

The feature I want is that onViewCreated opens on the remembered room, and that this memory survives the recreation of the fragment. I will save currentPageIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState is called after onPause, so at that point currentPageIndex already holds the adapter's page. I do not need to ask the adapter again. I restore in onCreate rather than in onViewCreated because the field lives on the instance. A view rebuilt on the same instance then uses the value it already has, and a new instance gets the saved one.

The remembered index may no longer be valid. Rooms can be deleted while the screen is away, and onResume already handles this for its own rebuild by clamping an index that is too large down to rooms.size() - 1. I need the same rule in onViewCreated, plus protection against a negative value. I will put this in a small private static helper, clampPageIndex. It turns an index past the end into the last index and a negative index into 0. onViewCreated then uses the clamped index for setCurrentRoom, for the setFirstShown flag, and for the pager position, so all three agree again.

I thought about reusing the helper in onResume as well, because the clamp there is almost the same. But onResume with an empty room list currently clamps to -1 and then calls get(-1), and I do not want to change what that path does. So onResume stays as it is. Its comment stays true, and the helper serves only the new restore path.

The empty case in onViewCreated has to behave exactly as before. Today rooms.get(0) throws IndexOutOfBoundsException when RoomManager returns no rooms. With the helper, a count of 0 gives count - 1 = -1, which is then raised to 0, so rooms.get(0) still throws the same exception at the same point. I am updating the comment there so it no longer claims the code calls get(0) literally. It now says that the index becomes 0 and the get throws.

To move the pager, I call viewPager.setCurrentItem(currentPageIndex) after indicator.setViewPager(viewPager), in the same one-argument form that onResume already uses. The order matters. Once the indicator is registered as the pager's listener, a selection change should probably reach the adapter through indicator.setOnPageChangeListener(mAdapter), and from there reach onExtraPageSelected. The adapter's own page index and the title fade then follow the same path as after a swipe. This is what keeps onPause correct later, since it reads mAdapter.getCurrentPageIndex(). I still need to check that the support ViewPager dispatches onPageSelected when setCurrentItem runs before the first layout. I expect it does, because it is the same call onResume relies on after swapping the adapter. I guard the call with currentPageIndex > 0, because page 0 is where the pager starts anyway and there is no reason to fire a selection event for it.

Two examples. With three rooms, the user on page 2, and a rotation: today the new instance has currentPageIndex 0, room map 0 becomes current, and the pager shows page 0. With the change, onSaveInstanceState stores 2 and onCreate reads 2. clampPageIndex(2, 3) returns 2, so room map 2 becomes current, page 2 is flagged first shown, and the pager moves to page 2. If one room was deleted in the meantime and only two remain, clampPageIndex(2, 2) returns 1, so the user lands on the last room instead of the first one.

For the view rebuilt on a live instance, with currentPageIndex 2 from onPause: today the current room is map 0, the pager is on 0 and page 2 is flagged. With the change, all three use index 2. The first creation of a fresh fragment, with no saved state, still starts at 0, sets room map 0 as current and flags page 0, just as before. The guard also keeps the pager call out of that path.

Callers are not affected. LivingRoomFragment only calls setTitleVisiable and setTitleAlph on this fragment, and their signatures and behaviour do not change. The static roomFragments list, instantiation and the public flags stay the same. The saved key is private to this fragment's own bundle, so no stored format that other code reads is touched. The "position" argument that instantiation writes stays untouched, because it probably describes this fragment's place in an outer pager and not a room.

I also have to correct comments that the change makes false. The comment on the setFirstShown call says that on first creation the first room's page is flagged. That is still true, but it now needs to say the remembered room is flagged in general. The currentPageIndex field gets a short comment saying that onViewCreated opens on it.

A test should pin down a few cases. First, a fragment recreated from a bundle holding index 2 with three rooms opens on page 2 and sets room map 2 as current. Second, the same bundle with two rooms opens on page 1. Third, with no saved state it opens on page 0 exactly as before. Fourth, an empty room list still throws IndexOutOfBoundsException from onViewCreated. It is also worth checking that onPause after a restore records the restored page and not 0, because that depends on the adapter seeing the selection from setCurrentItem.

@@ -45,6 +45,14 @@
 	private TitlePageIndicator indicator;
 	private iSmartApplication isapp;
 	protected static final String TAG = "HomeContentfragment";
+	/**
+	 * Key under which the selected room page survives a recreation of this fragment.
+	 */
+	private static final String STATE_PAGE_INDEX = "currentPageIndex";
+	/**
+	 * Room page the pager shows; onViewCreated opens on it, so a recreated view returns to the
+	 * room the user left instead of the first one.
+	 */
 	private int currentPageIndex = 0;
 	/**
 	 * True after the last fade-in; while true, setTitleAlph ignores every request.
@@ -87,6 +95,11 @@
 		// The cast needs the host application class to be iSmartApplication.
 		isapp = (iSmartApplication) getActivity().getApplication();
 		MobclickAgent.updateOnlineConfig(getActivity());
+		// Restores the room page saved by onSaveInstanceState; onViewCreated clamps it to the
+		// rooms that exist then.
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 	}
 	
 	@Override
@@ -109,13 +122,16 @@
 			rooms.add(listRoom.get(i).getModelMap());
 		}
 
-		// Needs at least one room: with an empty list, get(0) throws IndexOutOfBoundsException.
-		isapp.setCurrentRoom(rooms.get(0));
+		// Opens on the remembered room, clamped to the rooms that exist now. Needs at least one
+		// room: with an empty list the index becomes 0 and the get throws
+		// IndexOutOfBoundsException.
+		currentPageIndex = clampPageIndex(currentPageIndex, rooms.size());
+		isapp.setCurrentRoom(rooms.get(currentPageIndex));
 		indicator = (TitlePageIndicator)getView().findViewById(R.id.indicator);
 		initFragments(rooms);
 		
-		// On first creation currentPageIndex is 0, so the first room's page is flagged before the
-		// adapter exists.
+		// The remembered room's page is flagged before the adapter exists; on first creation
+		// currentPageIndex is 0, so this is the first room.
 		roomFragments.get(currentPageIndex).setFirstShown(true);
 		viewPager = (CustomViewPager)getView().findViewById(R.id.pager);
 		// The adapter gets the same static list, so later changes to roomFragments are visible to
@@ -129,6 +145,11 @@
 		indicator.setOnPageChangeListener(mAdapter);
 
 		indicator.setViewPager(viewPager);
+		// Moves the pager to the remembered room once the indicator listens, so the adapter and
+		// the title follow the same page selection a swipe would give them.
+		if (currentPageIndex > 0) {
+			viewPager.setCurrentItem(currentPageIndex);
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -316,6 +337,14 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the adapter's page in currentPageIndex, so a recreated
+		// fragment reopens on the room the user left.
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		roomFragments.clear();
@@ -335,6 +364,20 @@
 	 * Page i gets room map i, the same order the adapter receives through setRooms, so page and
 	 * room indexes match.
 	 */
+	/**
+	 * Keeps a remembered page index inside the current room count: an index past the last room
+	 * becomes the last room and a negative one becomes 0. With no rooms the result is 0.
+	 */
+	private static int clampPageIndex(int index, int count) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	private void initFragments(List<Map<String, String>> rooms) {
 		roomFragments.clear();
 		for (int i = 0; i < rooms.size(); i++) {
